Leaving the forgotten-password and password-reset screens can happen twice. Two quick taps on the back arrow, or on the OK button of the "link sent" confirmation, each run the callback, and a second reset outcome navigates again after the first one has. The user can then land one screen further back than intended. A quick repeated tap should count as one, a later tap should still work, and a reset should navigate only for its first outcome, after which following the outcome ends.

All three ways of leaving these screens hand the navigation callback on without any guard. `NavigationTopBar` passes `onNavigationClick` straight to `LanvonixBackIconButton`, and `confirmationPopupContent` passes `onDismiss` straight to `PrimaryButton`. The suspending `passwordResetInit` calls `onNavigateBack` or `onNavigateToProfile` from inside `events.collect`, which keeps collecting after it has navigated. A screen usually stays composed for a moment while it is being left, so a second tap or event in that moment probably reaches a callback that pops the back stack again.

For the two buttons I want a guard that drops quick repeats but never disables the button for good. A remembered "already clicked" flag would be shorter, but it leaves a dead button whenever the callback does not actually leave the screen, and I cannot assume that of every caller. A minimum interval avoids this: a tap is accepted if at least 1000 ms have passed since the last accepted tap. One second should cover a typical exit transition, and someone who deliberately taps again later still gets a response. I take the time from `SystemClock.uptimeMillis()`, because it does not jump when the wall clock is changed.

The guard has to survive recomposition. If I keyed `remember` on the callback, a caller passing a new lambda on each recomposition would reset the last tap time, and the second tap would get through exactly when the first one had changed some state. So the tap time is remembered without a key, and the current callback is read through `rememberUpdatedState`, which also means that an accepted tap never runs a stale lambda. When the content leaves the composition, the remembered time goes with it, so a confirmation that is opened again starts fresh.

The reset outcome needs a different treatment, because the second outcome should be ignored however late it comes. I map each event to the callback it calls for, take the first non-null one, and invoke it once collection has ended. The mapping keeps the present decisions: `ResetPasswordIntent` goes back, and `SetResetEnabledIntent` goes back when `enabled` is true and to the profile otherwise. Any other event maps to null and is skipped, just as the present `when` ignores it. I use `firstOrNull` rather than `first`, because a flow that completes without an outcome ends quietly today, and `first` would throw `NoSuchElementException` there.

Take taps on the back arrow at 5000 ms and 5200 ms of uptime. At present `onNavigationClick` runs twice. With the guard, the first tap runs it and stores 5000, and the second is dropped because only 200 ms have passed; a tap at 6100 ms would run it again. Now take a `ResetPasswordIntent` followed by a `SetResetEnabledIntent` with `enabled` false. The present code calls `onNavigateBack` and then `onNavigateToProfile`, while the new code calls only `onNavigateBack`.

One consequence for callers is that `passwordResetInit` now returns after navigating, where it used to keep suspending for as long as the flow was open. It is probably launched from an effect of its own, but I still have to check that nothing after the call relies on it never finishing. If the flow is backed by a channel, a later event could also stay buffered for the next collector, which is worth checking in the view model.

Tests should pin down that two taps within a second give one call, that a tap after the interval gives another, and that the guard holds when the callback instance changes between taps. For the reset, they should emit two outcomes and expect a single navigation, cover both values of `enabled`, and confirm that a flow without an outcome completes without navigating or throwing.

@@ -1,10 +1,14 @@
 package cz.lanvonix.android.features.profile.presentation.ui.login
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.result.ApiException
@@ -19,27 +23,49 @@
 import cz.lanvonix.android.shared.presentation.ui.compose.util.asContentE2
 import errors.getErrorMessage
 import group.heureka.sk.R
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 
 // The pieces the forgotten-password and password-reset screens call.
 
 /** The message of a form's error. */
 internal fun ApiException.toMessage(context: Context): String = getErrorMessage(this, context)
 
-/** A top bar with only the back arrow. */
+/** The shortest time between two taps that both count. */
+private const val TAP_INTERVAL_MS = 1_000L
+
+/** [action] for a button that leaves the screen: taps sooner than [TAP_INTERVAL_MS] after the last counted one are dropped. */
+@Composable
+private fun rememberSingleTap(action: () -> Unit): () -> Unit {
+    val currentAction by rememberUpdatedState(action)
+    return remember {
+        var lastTapAt = 0L
+        val onTap: () -> Unit = {
+            val now = SystemClock.uptimeMillis()
+            if (now - lastTapAt >= TAP_INTERVAL_MS) {
+                lastTapAt = now
+                currentAction()
+            }
+        }
+        onTap
+    }
+}
+
+/** A top bar with only the back arrow; a quick double tap on it counts as one. */
 @Composable
 internal fun NavigationTopBar(onNavigationClick: () -> Unit) =
-    LanvonixTopAppBar(titleContent = {}, leadingContent = { LanvonixBackIconButton(onNavigationClick) })
+    LanvonixTopAppBar(titleContent = {}, leadingContent = { LanvonixBackIconButton(rememberSingleTap(onNavigationClick)) })
 
 /** Content over the whole screen: the first commit's FullscreenPopup (no dismiss action, not focusable). */
 @Composable
 internal fun FullscreenPopup(content: @Composable () -> Unit) =
     FullscreenPopupKt.FullscreenPopup(null, null, false, content.asContentE2(), currentComposer, 3072, 7)
 
-/** "Link sent": the forgotten-password confirmation with its button, which calls [onDismiss]. */
+/** "Link sent": the forgotten-password confirmation with its button, which calls [onDismiss] once for a quick double tap. */
 @Composable
 internal fun confirmationPopupContent(onDismiss: () -> Unit) {
     Text(stringResource(R.string.profile_password_forgot_bottom_label_text))
-    PrimaryButton(text = stringResource(android.R.string.ok), onClick = onDismiss, modifier = Modifier.fillMaxWidth())
+    PrimaryButton(text = stringResource(android.R.string.ok), onClick = rememberSingleTap(onDismiss), modifier = Modifier.fillMaxWidth())
 }
 
 /** The reset screen opened: the reset link is checked. */
@@ -48,12 +74,15 @@
 /**
  * Follows the reset's outcome: an invalid link leaves the screen; after a reset the screen is left
  * when another user is signed in, else the profile (its login) is opened.
+ * Only the first outcome navigates; the function returns after it.
  */
 internal suspend fun PasswordResetViewModel.passwordResetInit(context: Context, onNavigateBack: () -> Unit, onNavigateToProfile: () -> Unit) {
-    events.collect { event ->
+    val navigate = events.mapNotNull { event ->
         when (event) {
-            is ResetPasswordIntent -> onNavigateBack()
-            is SetResetEnabledIntent -> if (event.enabled) onNavigateBack() else onNavigateToProfile()
+            is ResetPasswordIntent -> onNavigateBack
+            is SetResetEnabledIntent -> if (event.enabled) onNavigateBack else onNavigateToProfile
+            else -> null
         }
-    }
+    }.firstOrNull()
+    navigate?.invoke()
 }
